The main screen tests pack many behaviours into two long runs. The default tap shares a test with choosing a clip and a title, and endless auto mode, counted plays and clip changes share another, so the first failure hides everything after it. Please make each behaviour fail on its own, under a name that says what broke, with every present check kept at least as strict. Also cover what is thin today: picking several clips in a row, where only the latest may sound, and choosing auto mode with an empty, zero, oversized or single count.

The tap test covers two subjects. It first checks that a tap with no settings plays muyu_1 once and floats the default title, which is hidden again at the end. Then, on the same screen, it opens the settings, chooses position 2, types a title and taps again. If the default title or its hiding breaks, the run stops before the grid is opened, and nothing is learned about choosing a clip.

The auto mode test has the same problem on a larger scale. It checks the endless loop, ignored taps, an empty count, a count of 3, a clip picked while counting and the return to one play per tap, all on one activity. Its name, autoModeLoopsOrPlaysTheCountAndManualModeStops, already hints at several subjects. A failure in the first assertion on 99999998 says nothing about whether counting works.

The cause is simply that each later section borrows the state the earlier one left behind. The remedy is to let each test build its own starting state from a fresh launch(). The cost is repeated setup, so I want a few small helpers beside Dialog.click. They should hold only steps and no assertions, so that the expectations stay readable in the tests themselves.

Four steps recur. Tapping the muYuClick view becomes tap. Showing a closed dialog again and idling the looper becomes reopen, because the grid's view holders have to exist before a clip can be picked. Clicking autoMode and then numberMode in freshly opened settings becomes openCountMode. Finding a CheckBox by grid position becomes clipBox, with checkedClips built on top of it to list every checked position among the seven.

I could leave the two long tests alone and only add new cases after them. That would be less work, but the masking is the main weakness and it would remain. A parameterised runner is another route, but this class already runs with RobolectricTestRunner, and only a couple of the checks are tabular. Plain loops inside ordinary tests serve those without a second runner or a new class.

Splitting the tap test is straightforward. The first half ends once the floating view is GONE. The second half launches again, and since no tap comes before the choice there, it can say something the old form could not. After picking position 2 and tapping, muyu_3 has [0] and muyu_1 has an empty list. Under the present sequence muyu_1 already holds a play from the opening tap, so a stray second sound would go unnoticed unless someone compared its list again.

One pick is also a weak test of replacement. A fault where an earlier clip keeps playing along, or where going back to the starting clip fails, needs several picks in a row. I walk through positions 2, 1 and 0, which belong to muyu_3, muyu_2 and muyu_1, and after each tap I compare the plays of all three clips. After the first tap the expected lists are [0], [] and []; after the second they are [0], [0] and []; after the third each clip has [0]. Ending at position 0 matters because it returns to the clip a fresh screen starts with.

That loop also checks that only the current position is checked each time. Between taps I advance the looper by 300 milliseconds, the same wait after which the existing test expects the title to be gone. I do not want the case to depend on what happens when a second tap lands while a title is still floating, since that is a separate question which this test should not settle by accident.

For auto mode, the endless loop and the ignored tap stay together, because the tap is only meaningful once the loop runs. The present check there compares the size with 1. Comparing the whole list with [99999998] is stricter: a single entry with a different loop value passes the size check and fails the list check. The same applies to closing the dialog with an empty count, so I tighten both.

The count test keeps its own path: field visible, empty count closed without a new play, then 3. With "3" typed, the autoMode click and the close still have to give [99999998, 2, 2]. The leading 99999998 stays in the expectation because openCountMode clicks autoMode before numberMode, so an endless play always comes first. I note that in the helper's comment, otherwise the value looks odd in a test about counting.

The boundary counts get their own test. It types "", "0" and "99999999999" in turn, clicks autoMode after each, and expects the list to remain [99999998]. Then it types "1" and expects [99999998, 0], since one play needs no repeat, just as 3 becomes 2. That pins the lowest count that may sound right beside the highest that may not, which is where an off-by-one in the repeat arithmetic would appear. The expected silence for a typed zero is probably what the screen does already, but running the test has to confirm it.

I deliberately leave closing the dialog out of that boundary test. Closing is a second trigger for a counted play, as the pair of 2s shows, and mixing both triggers would make a failure ambiguous. With only the autoMode click involved, any extra entry points straight at that button. The count test still exercises closing, with both an empty count and 3.

The last part, picking a clip while counting and then returning to one play per tap, becomes a test that first plays a count of 3 on muyu_1. It still requires [2] for muyu_2 straight after the pick and [2, 0] after the final tap. I keep that stretch in one piece because its last expectation shows that the tap adds exactly one play to the earlier counted one, and cutting it further would lose that relation. Replaying the 3 through both the click and the close keeps the state at the pick close to what it is now.

What changes for anyone reading results is the names: the two long tests give way to several with narrower ones, so a filter that selects the old method names would need updating, if one exists. The change needs no new import, because the helpers use only types these tests already handle. The repeated launches cost some run time, which seems a fair price for failures that name one behaviour. The whole class should be run before this goes in, because the picks in a row and the boundary counts state expectations that go beyond the present assertions.

@@ -61,11 +61,37 @@
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
-    @Test
-    fun tapPlaysTheChosenClipOnceAndShowsTheTitle() {
+    private fun tap(activity: MainActivity) = activity.findViewById<View>(R.id.muYuClick).performClick()
+
+    /** Shows a closed dialog again and idles, so that its grid is laid out before a clip is picked. */
+    private fun Dialog.reopen() {
+        show()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Opens the settings and switches to counted plays. The autoMode click comes first and starts
+     * the endless loop, so the plays of muyu_1 begin with 99999998.
+     */
+    private fun openCountMode(activity: MainActivity): Dialog {
+        val dialog = openSettings(activity)
+        dialog.click(R.id.autoMode)
+        dialog.click(R.id.numberMode)
+        return dialog
+    }
+
+    private fun Dialog.clipBox(position: Int): CheckBox {
+        val grid = findViewById<RecyclerView>(R.id.adapterRy)
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView as CheckBox
+    }
+
+    private fun Dialog.checkedClips(): List<Int> = (0 until 7).filter { clipBox(it).isChecked }
+
+    @Test
+    fun firstTapPlaysTheFirstClipOnceAndFloatsTheDefaultTitle() {
         val activity = launch()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.muYuClick).visibility)
-        activity.findViewById<View>(R.id.muYuClick).performClick()
+        tap(activity)
         // A first tap with no settings plays muyu_1 once and shows the default title.
         assertEquals(listOf(0), loops(activity, R.raw.muyu_1))
         val floating = activity.findViewById<TextView>(R.id.editContent)
@@ -75,44 +101,72 @@
         // hidden.
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
         assertEquals(View.GONE, floating.visibility)
-
-        val dialog = openSettings(activity)
-        val grid = dialog.findViewById<RecyclerView>(R.id.adapterRy)
-        assertEquals(7, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun settingsChooseTheClipAndTitleOfTheNextTap() {
+        val activity = launch()
+        val dialog = openSettings(activity)
+        assertEquals(7, dialog.findViewById<RecyclerView>(R.id.adapterRy).adapter!!.itemCount)
         // Position 2 is labelled 03, and after choosing it a tap plays muyu_3, so the clips follow
         // the grid order.
-        val third = grid.findViewHolderForAdapterPosition(2)!!.itemView as CheckBox
+        val third = dialog.clipBox(2)
         assertEquals("03", third.text.toString())
         third.performClick()
         ShadowLooper.idleMainLooper()
-        val checked = (0 until 7).filter { (grid.findViewHolderForAdapterPosition(it)!!.itemView as CheckBox).isChecked }
         // Choosing one clip unchecks the rest; only index 2 stays checked.
-        assertEquals(listOf(2), checked)
+        assertEquals(listOf(2), dialog.checkedClips())
         dialog.findViewById<EditText>(R.id.editTitle).setText("南无")
         dialog.click(R.id.closeClick)
         assertFalse(dialog.isShowing)
 
-        activity.findViewById<View>(R.id.muYuClick).performClick()
+        tap(activity)
         assertEquals(listOf(0), loops(activity, R.raw.muyu_3))
+        assertEquals("the starting clip stays silent", emptyList<Int>(), loops(activity, R.raw.muyu_1))
         assertEquals("南无", activity.findViewById<TextView>(R.id.editContent).text.toString())
     }
 
     @Test
-    fun autoModeLoopsOrPlaysTheCountAndManualModeStops() {
-        val activity = launch()
-        val dialog = openSettings(activity)
-        val numberEdit = dialog.findViewById<EditText>(R.id.numberEdit)
+    fun eachPickReplacesTheClipBefore() {
+        val activity = launch()
+        val dialog = openSettings(activity)
+        // Position 0 comes last, so the clip that a fresh screen starts with is picked again too.
+        val clips = listOf(2 to R.raw.muyu_3, 1 to R.raw.muyu_2, 0 to R.raw.muyu_1)
+        clips.forEachIndexed { index, (position, _) ->
+            dialog.clipBox(position).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf(position), dialog.checkedClips())
+            dialog.click(R.id.closeClick)
+            tap(activity)
+            // Clips picked so far have one play each; those still to come have none.
+            val expected = clips.indices.map { if (it <= index) listOf(0) else emptyList<Int>() }
+            assertEquals("plays after picking $position", expected, clips.map { loops(activity, it.second) })
+            // The title finishes floating before the next tap.
+            ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
+            dialog.reopen()
+        }
+    }
+
+    @Test
+    fun autoModeLoopsTheClipAndIgnoresTaps() {
+        val activity = launch()
+        val dialog = openSettings(activity)
         dialog.click(R.id.autoMode)
         // Auto mode starts looping muyu_1 as soon as it is chosen, before any tap.
         assertEquals(listOf(99999998), loops(activity, R.raw.muyu_1))
-        activity.findViewById<View>(R.id.muYuClick).performClick()
-        assertEquals("taps are ignored in auto mode", 1, loops(activity, R.raw.muyu_1).size)
-
-        dialog.click(R.id.numberMode)
+        tap(activity)
+        assertEquals("taps are ignored in auto mode", listOf(99999998), loops(activity, R.raw.muyu_1))
+    }
+
+    @Test
+    fun countModePlaysTheCountOnAutoAndOnClose() {
+        val activity = launch()
+        val dialog = openCountMode(activity)
+        val numberEdit = dialog.findViewById<EditText>(R.id.numberEdit)
         assertEquals(View.VISIBLE, numberEdit.visibility)
         numberEdit.setText("")
         dialog.click(R.id.closeClick)
-        assertEquals("an empty count plays nothing", 1, loops(activity, R.raw.muyu_1).size)
+        assertEquals("an empty count plays nothing", listOf(99999998), loops(activity, R.raw.muyu_1))
         dialog.show()
         numberEdit.setText("3")
         // The count 3 becomes loop 2. The autoMode click and the close each start a play, which
@@ -120,10 +174,34 @@
         dialog.click(R.id.autoMode)
         dialog.click(R.id.closeClick)
         assertEquals("3 plays are 1 + 2 repeats", listOf(99999998, 2, 2), loops(activity, R.raw.muyu_1))
-
-        dialog.show()
-        ShadowLooper.idleMainLooper()
-        dialog.findViewById<RecyclerView>(R.id.adapterRy).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
+
+    @Test
+    fun onlyCountsFromOneUpToIntPlay() {
+        val activity = launch()
+        val dialog = openCountMode(activity)
+        val numberEdit = dialog.findViewById<EditText>(R.id.numberEdit)
+        for (count in listOf("", "0", "99999999999")) {
+            numberEdit.setText(count)
+            dialog.click(R.id.autoMode)
+            assertEquals("count '$count' plays nothing", listOf(99999998), loops(activity, R.raw.muyu_1))
+        }
+        numberEdit.setText("1")
+        dialog.click(R.id.autoMode)
+        assertEquals("1 play has no repeat", listOf(99999998, 0), loops(activity, R.raw.muyu_1))
+    }
+
+    @Test
+    fun pickedClipKeepsTheCountUntilTheModeChanges() {
+        val activity = launch()
+        val dialog = openCountMode(activity)
+        val numberEdit = dialog.findViewById<EditText>(R.id.numberEdit)
+        numberEdit.setText("3")
+        dialog.click(R.id.autoMode)
+        dialog.click(R.id.closeClick)
+
+        dialog.reopen()
+        dialog.clipBox(1).performClick()
         assertEquals("a clip picked in count mode keeps the count", listOf(2), loops(activity, R.raw.muyu_2))
         dialog.click(R.id.manualMode)
         dialog.click(R.id.autoMode)
@@ -137,7 +215,7 @@
         // Every-tap mode hides the count field, and a tap then plays muyu_2 once with loop 0.
         assertEquals(View.GONE, numberEdit.visibility)
         dialog.click(R.id.closeClick)
-        activity.findViewById<View>(R.id.muYuClick).performClick()
+        tap(activity)
         assertEquals(listOf(2, 0), loops(activity, R.raw.muyu_2))
     }
 
